The scroll callback that decides whether to drop an ad into the row about to appear is hard to follow. The whole ad-spacing decision is buried four levels deep inside the try block, tracked through a mutable flag. Several methods also copy the adapter or hint controller into shadowing locals, and loadMore carries a throwaway boolean. I'd like these simplified: the spacing and adPosition rule should be readable and testable as one self-contained decision, and the shadowing and dead flags should go. Where ads appear, which report fires and when loading starts must not change.

The ad logic in notifyNextWillBeVisiblePos sits inside a try, under a null-listener check, a bounds check and an insertAdAtTop check. Inside that it sets a local canShowAd through an if/else that holds a loop, a sort, an if/else-if and a second guarded block, and only then reads the flag to decide whether to call getAd. The rule itself is small. An index that already holds an ad is refused. Otherwise the index is sorted in among the existing keys of adsByPosition and must leave at least adInterval rows to the previous ad and at least two to the next. When it is accepted, adPosition may advance, and a report is sent only on that advance. The nesting hides that rule, and the flag means every later line has to be read to see whether it still matters.

I want to pull that decision into one private static method that takes the AdDisplayManager and the data index and returns whether an ad may go there. Where it may, the method also advances adPosition exactly as today. The call site then reduces to asking the helper and, on true, calling getAd and inserting a non-null result. Each exit inside the helper becomes an early return false, and the mutable flag disappears.

I considered splitting the side effect out, with a pure predicate for spacing and a separate step for advancing adPosition. That would mean calling AdSettings.getAdLimit() in two places. Today it is called once, and only when the index holds no ad, so the split would change how often it runs. The alternative is to read it at the call site even when an ad is already present, which changes when it runs. Keeping both in one method that reads the limit once, at the same point as now, preserves that exactly. The method name and its comment say plainly that it claims the slot, so the side effect is not hidden.

The order of effects has to survive intact. Today the adPosition update and the report happen before getAd is called, and only when canShowAd is still true after the spacing checks. They are skipped entirely when the index already holds an ad. In the helper, the report block comes after both spacing returns, and the occupied-index return comes first. So the report fires in exactly the same cases, and getAd is called only after the helper returns true. The original else-if means that when the previous-gap check fails, the next-gap check never runs. Two sequential early returns give the same result.

Take ads at 3 and 12 with a limit of 4 and a candidate index of 8. The gap before is 8 − 3 − 1 = 4, which is not below 4. The gap after is 12 − 8 − 1 = 3, which is not below 2. Both the present code and the helper accept index 8. With adPosition at 5, 8 − 5 = 3 is not greater than 4, so adPosition stays 5 and no report is sent, but getAd is still asked for an ad at 8. Now take a candidate of 2 with an ad at 3. After sorting, 2 sits first, so there is no previous check, and 3 − 2 − 1 = 0 is below 2. The present code and the helper both refuse it, and getAd is never called.

At the call site, index is still computed as visiblePos minus getHeaderCount before the insertAdAtTop check, so nothing moves relative to the try. The comment that a null ad from getAd inserts nothing stays next to the conditional expression. The Chinese comment about skipping occupied or crowded positions moves into the helper alongside the example with ads at 3 and 12, so both comments stay true where they sit.

The shadowing locals are pure noise. setHeaderItem copies this.adapter into a final local right after checking the field for null, then mixes the local and this.adapter within the same method. loadMore does the same. notifyNextWillBeVisiblePos copies it a third time inside the bounds check. onPause copies hintController just to set one field. All of these run on the main thread, and nothing reassigns the fields in between, so dropping the locals changes nothing observable. I'm leaving the this.adapter null check in setHeaderItem as it is.

loadMore also sets hasMore to false, flips it to true when dataCount is positive, and then tests !hasMore. That is just dataCount <= 0, and the existing comment about hiding the hint with no data rows reads the same above the direct test. With 3 entries plus both a header and a footer, dataCount is 1, so loading proceeds before and after. With only a header and a footer, dataCount is 0 and hideHint runs before and after. I'm not touching the rest of loadMore. The showLoadingHint call there and the one in dispatchOperation stay as they are, since removing one would change how often the adapter is told to show the hint.

The touched members other than the new helper are visible to other classes. RecommendListController overrides loadMore and calls dispatchOperation, and FeedScrollListener calls notifyNextWillBeVisiblePos and autoLoadMoreIfNeeded. Their signatures and visibility stay as they are. The new helper is private, so no subclass sees it.

A test should pin the helper directly. It should refuse an occupied index, accept any index when there are no ads, and check the two boundaries: a previous gap equal to the limit is accepted, one below it is refused, and a next gap of exactly two is accepted. It should also check that adPosition moves from -1 on the first accepted index, stays put when the gap is not strictly greater than the limit, and that a refused index never touches adPosition or sends the report.

@@ -105,7 +105,6 @@
      */
     public final void setHeaderItem(SimpleViewHolder headerItem) {
         if (this.adapter != null) {
-            final FeedAdapter adapter = this.adapter;
             adapter.header = headerItem;
             // A full refresh happens only when the header first appears, because it shifts every
             // position by one; after that only row 0 is rebound. Adapter exceptions are swallowed
@@ -139,8 +138,6 @@
      * 载入更多
      */
     public void loadMore() {
-        boolean hasMore = false;
-        final FeedAdapter adapter = this.adapter;
         // Counts data rows by removing header and footer from the list size. E.g. 3 entries with
         // both header and footer leave 1, which is enough to allow loading.
         int dataCount = adapter.getList().size();
@@ -150,11 +147,8 @@
         if (adapter.hasFooter) {
             --dataCount;
         }
-        if (dataCount > 0) {
-            hasMore = true;
-        }
         // With no data rows, the bottom hint is hidden and no request is made.
-        if (!hasMore) {
+        if (dataCount <= 0) {
             this.adapter.hideHint();
             return;
         }
@@ -193,7 +187,6 @@
             // Re-arms automatic load-more for when the user comes back.
             lastLoadMoreCount = -1;
         }
-        final FeedHintController hintController = this.hintController;
         // Marks the hint controller as background; resume sets it back to true.
         hintController.foreground = false;
         Log.d("FeedPopupHintHelper", "removeHintIfNeed");
@@ -277,51 +270,13 @@
                 // Skips positions past the end and the position already handled.
                 if (visiblePos < adapter.getItemCount() && lastNotifiedPos != visiblePos) {
                     lastNotifiedPos = visiblePos;
-                    final FeedAdapter adapter = this.adapter;
                     // Converts the adapter position into a data index by removing the header rows.
-                    final int index = visiblePos - this.adapter.getHeaderCount();
+                    final int index = visiblePos - adapter.getHeaderCount();
                     if (adapter.insertAdAtTop && adapter.adManager != null) {
                         final AdDisplayManager adManager = adapter.adManager;
-                        // 该位置已有广告或与相邻广告间隔不足时不插入广告
-                        boolean canShowAd = true;
-                        // An index that already holds an ad never gets another.
-                        if (adManager.adsByPosition.get(index) != null) {
-                            canShowAd = false;
-                        } else {
-                            ArrayList<Integer> positions = new ArrayList<>();
-                            for (int i = 0; i < adManager.adsByPosition.size(); i++) {
-                                positions.add(adManager.adsByPosition.keyAt(i));
-                            }
-                            int adInterval = AdSettings.getAdLimit();
-                            if (!positions.isEmpty()) {
-                                // The candidate is sorted in among the existing ad indices to find
-                                // its neighbours. Before it, at least adInterval rows must lie
-                                // between; after it, at least two. E.g. with ads at 3 and 12 and a
-                                // limit of 4, index 8 has 4 rows after 3 and 3 before 12, so it
-                                // may show.
-                                positions.add(index);
-                                Collections.sort(positions);
-                                int indexOf = positions.indexOf(index);
-                                if (indexOf > 0 && index - positions.get(indexOf - 1) - 1 < adInterval) {
-                                    canShowAd = false;
-                                } else if (indexOf < positions.size() - 1
-                                        && positions.get(indexOf + 1) - index - 1 < 2) {
-                                    canShowAd = false;
-                                }
-                            }
-                            // adPosition advances only when the gap from it exceeds adInterval.
-                            // E.g. with adPosition 5 and a limit of 4, index 10 or more is needed.
-                            // The report is sent only on that advance, while the insertion below
-                            // depends on canShowAd alone.
-                            if (canShowAd && (adManager.adPosition == -1
-                                    || index > adManager.adPosition
-                                    && index - adManager.adPosition > adInterval)) {
-                                adManager.adPosition = index;
-                                WeatherFeedListAdReport.reportFeed(EventCodes.animDuration);
-                            }
-                        }
                         // A null ad from getAd inserts nothing.
-                        final AdFeedItem ad = canShowAd ? adManager.getAd(index, false) : null;
+                        final AdFeedItem ad = claimAdSlot(adManager, index)
+                                ? adManager.getAd(index, false) : null;
                         if (ad != null) {
                             adapter.insertItem(index, ad);   //插入广告
                         }
@@ -338,6 +293,46 @@
     }
 
     /**
+     * 该位置已有广告或与相邻广告间隔不足时不插入广告
+     * <p>
+     * Decides whether an ad may show at the data index and, when it may, advances adPosition.
+     * The candidate is sorted in among the existing ad indices: before it at least adInterval
+     * rows must lie between, after it at least two. E.g. with ads at 3 and 12 and a limit of 4,
+     * index 8 has 4 rows after 3 and 3 before 12, so it may show.
+     */
+    private static boolean claimAdSlot(AdDisplayManager adManager, int index) {
+        // An index that already holds an ad never gets another.
+        if (adManager.adsByPosition.get(index) != null) {
+            return false;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adManager.adsByPosition.size(); i++) {
+            positions.add(adManager.adsByPosition.keyAt(i));
+        }
+        int adInterval = AdSettings.getAdLimit();
+        if (!positions.isEmpty()) {
+            positions.add(index);
+            Collections.sort(positions);
+            int indexOf = positions.indexOf(index);
+            if (indexOf > 0 && index - positions.get(indexOf - 1) - 1 < adInterval) {
+                return false;
+            }
+            if (indexOf < positions.size() - 1 && positions.get(indexOf + 1) - index - 1 < 2) {
+                return false;
+            }
+        }
+        // adPosition advances only when the gap from it exceeds adInterval. E.g. with adPosition
+        // 5 and a limit of 4, index 10 or more is needed. The report is sent only on that advance,
+        // while the ad may be inserted either way.
+        if (adManager.adPosition == -1
+                || index > adManager.adPosition && index - adManager.adPosition > adInterval) {
+            adManager.adPosition = index;
+            WeatherFeedListAdReport.reportFeed(EventCodes.animDuration);
+        }
+        return true;
+    }
+
+    /**
      * 用来覆写创建HintController的工厂方法
      *
      * @return 实现提示控制器子类的工厂方法
